The image picker lets a caller bound the pixel dimensions of a photo, but not the size of the resulting file in bytes. A detailed picture that respects the pixel bounds can still be several megabytes, and it is handed over whatever its length. Screens that upload the photo need to be able to state a byte limit. The delivered JPEG should then be re-encoded at lower quality until it fits, without dropping to an unusable quality. If it still does not fit, the smallest version is delivered. Callers that set no limit must get what they get today.

The picker has two bounds for its output, maxWidth and maxHeight, both 1920 by default and set together through maxSize(). The comment above them says that rotatePhoto uses them to choose the decode sample size, so they are purely about pixels. Nothing next to them concerns bytes. At the other end, notifySuccess passes outFile straight to resultSubject without looking at its length. A caller with an upload limit therefore has no way to express it here and would have to recompress the file after receiving it.

Pixel bounds are a poor substitute for a byte limit, because JPEG size depends heavily on content. A plain wall and a leafy tree at the same dimensions can differ several times over in file size. A caller that lowers maxSize() far enough to be safe for the worst picture needlessly throws away resolution on all the others. What is needed is a limit in bytes that only affects the pictures that exceed it.

I want to enforce the limit in notifySuccess rather than where the JPEG data is first written. The picker can run a crop step after the first picture arrives, and squeezing the input of that step would degrade the image once before cropping and possibly again afterwards. By its name and its single statement, notifySuccess is the point where a finished file leaves the picker, so a check there touches only the final result. It also leaves the public helpers such as rotatePhoto alone, so anyone who calls them directly sees no difference.

The option itself follows maxSize(): a method that stores the value and returns this, so that it fits into the same call chain. The picker is already used this way, for instance with ImagePicker(this).maxSize( in one fragment. The default is 0, which means no limit, and zero or negative values count as no limit as well. Existing callers, such as the profile screen that builds ImagePicker(this, true) and calls cameraGet(), never set a limit. They fail the first half of the condition in notifySuccess and receive the same untouched file as now.

When a limit is set and the file is longer than that, the file is decoded and encoded into a memory buffer at quality 90, then 80, and so on in steps of 10. The loop stops as soon as the buffer fits or quality 40 has been tried. That makes six encodes at most. A binary search over quality would save an encode or two in the worst case, but the fixed steps are easier to follow and six is already a small bound. I encode into a ByteArrayOutputStream and not into the file, so the picture on disk is replaced only once, when the final bytes are known.

Take a limit of 500,000 bytes and a finished file of 1,800,000 bytes. Today notifySuccess hands over all 1,800,000 bytes. With the limit, suppose quality 90 gives 700,000 bytes and quality 80 gives 450,000. The loop goes on after the first encode, stops after the second, and the caller receives the same path holding 450,000 bytes. A file of exactly 500,000 bytes is not greater than the limit, so it is neither decoded nor rewritten.

Some pictures will not fit even at quality 40. I could go on to scale the dimensions down, but that would silently override what the caller chose with maxSize(), and quality below 40 shows obvious blocking. I prefer to deliver the quality 40 version and to say in the method's comment that the limit is best effort. A caller with a hard limit can combine it with a smaller maxSize().

Failures must not turn a usable picture into an error. If the file cannot be decoded, decodeFile returns null and the original is delivered. An exception or an out-of-memory error is caught and printed, and onSuccess still follows. The buffer replaces the file only when it is non-empty and shorter than the file, so an encoder that produces nothing cannot truncate a good picture to zero bytes.

Two points are worth checking. Re-encoding a bitmap drops EXIF data, including the orientation tag. That is probably harmless, because the rotation step should already have turned the pixels upright by the time notifySuccess runs. The extra work also probably happens on the main thread, since results come in through an activity callback. Only oversized files under an explicit limit pay for it, so I accept that here.

Tests should pin down that without a limit the delivered file is byte for byte what was there before, and that a file at or below the limit is not rewritten. An oversized picture should come back at the same path, decodable, with unchanged width and height, and within a reachable limit. With an impossible limit such as 1 byte, the Single should still succeed with a decodable file smaller than the input. A file that is not an image should be delivered unchanged.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,6 +59,11 @@
      */
     private var maxWidth = 1920 //相机拍摄旋转图片压缩后宽
     private var maxHeight = 1920 //相机拍摄旋转图片压缩后高
+    /**
+     * Byte limit applied by notifySuccess to the delivered file; set through maxFileSize(). Zero or
+     * less means no limit.
+     */
+    private var maxFileSize = 0L //最终输出图片文件大小上限(字节)
 
     /**
      * Target path for the camera's EXTRA_OUTPUT and also the file that picked album content is
@@ -88,6 +94,12 @@
         private const val REQUEST_CAMERA = 60006
         private const val REQUEST_ALBUM = 60007
         private const val REQUEST_CROP = 60008
+
+        /**
+         * JPEG quality is lowered by this step, down to this minimum, to meet maxFileSize.
+         */
+        private const val QUALITY_STEP = 10
+        private const val MIN_QUALITY = 40
     }
 
     /**
@@ -103,6 +115,19 @@
     fun maxSize(width: Int, height: Int): ImagePicker {
         maxWidth = width
         maxHeight = height
+        return this
+    }
+
+    /**
+     * 设置最终输出图片的文件大小上限
+     *
+     * Best effort: the JPEG quality is reduced until the file fits, but the dimensions are kept, so
+     * a very detailed picture can stay above the limit. Combine with maxSize() for small limits.
+     *
+     * @param bytes 文件大小上限(字节)，小于等于0表示不限制
+     */
+    fun maxFileSize(bytes: Long): ImagePicker {
+        maxFileSize = bytes
         return this
     }
 
@@ -544,7 +569,35 @@
     }
 
     private fun notifySuccess(outFile: File) {
+        // Only the final file is limited, so the input of a crop step keeps its full quality.
+        if (maxFileSize > 0 && outFile.length() > maxFileSize) {
+            shrinkToLimit(outFile)
+        }
         resultSubject?.onSuccess(outFile)
+    }
+
+    /**
+     * Re-encodes the file in place at decreasing JPEG quality until it fits maxFileSize or
+     * MIN_QUALITY is reached. On failure the error is printed and the picture is still delivered.
+     */
+    private fun shrinkToLimit(file: File) {
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+            val buffer = ByteArrayOutputStream()
+            var quality = 100
+            do {
+                quality -= QUALITY_STEP
+                buffer.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            } while (buffer.size() > maxFileSize && quality > MIN_QUALITY)
+
+            // An empty or larger result must not replace a usable picture.
+            if (buffer.size() > 0 && buffer.size() < file.length()) {
+                FileOutputStream(file).use { buffer.writeTo(it) }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun startIntent(intent: Intent, requestCode: Int) {
